On the create group screen, the form returns to the top every time loading starts and then finishes. Someone who has scrolled down a long list of selected members loses their place whenever the spinner appears, for example if creating the group fails and the form comes back. The form should reappear where the user left it, with the crossfade and all existing callers unaffected.

The middle CreateGroup overload switches its upper area between a CircularProgressIndicator and the form, depending on the crossfade's state. Only one branch belongs to each state, so once the fade to the spinner ends, the form leaves the composition and everything it remembered goes with it. When isLoading becomes false again, a new form is composed with fresh state. The scroll position is probably held in the default list state of the scrollable form, which is saveable, but saveable state alone does not survive this. It is restored after the activity is recreated, not when a branch is dropped and composed again in the same screen.

I want something that outlives the branch to keep that state. A SaveableStateHolder remembered above the Column does this: its SaveableStateProvider saves the state of its content when the content is disposed, and hands it back when the same key is composed again. The other obvious route is to create the list state in this overload and pass it down. That would add a parameter to the form overload, which other callers may use positionally or with a trailing lambda, and it would cover only the scroll position. Keeping the form composed underneath the spinner would also work, but it would give up the crossfade and leave a hidden form that can still receive input.

Take a form scrolled so that item 12 is the first visible one, with isLoading going from false to true and back after the fade has finished. At present the second form starts at item 0. With the provider around it, the saved position is restored and item 12 is first again. If the screen opens with isLoading true, nothing has been saved under the key yet, so the first form starts at the top in both versions.

The holder does not allow the same key to be composed twice at once. That is safe here, because the crossfade keeps one slot per Boolean value and the form is composed only for false. If loading ends before the fade does, the existing form is simply kept. If users becomes shorter during loading, the lazy list limits the restored index to the items it has. The provider also restores any other rememberSaveable state inside the form. I still have to check that the name entry does not keep saveable text that should give way to a new name value after loading. The provider adds no layout of its own, so the form is measured as before.

The header comment says that no state is held here, which stops being true, so it has to describe the retained UI state. A Compose test should scroll a long member list, set isLoading to true, let the animation finish, set it back to false and assert that the same member row is displayed. A second case should start with isLoading true and check that the form opens at the top.

@@ -3,8 +3,9 @@
  * next. The outermost applies the theme and a scaffold whose top bar calls onClose, and passes the
  * scaffold padding inward. The middle one stacks a crossfading content area above a divider and a
  * Create button. The innermost is the scrollable form with the group info entry and the selected
- * members. No state is held here: every value arrives as a parameter, and every user action leaves
- * through the matching callback, with member callbacks receiving the Friend's id.
+ * members. Every value arrives as a parameter, and every user action leaves through the matching
+ * callback, with member callbacks receiving the Friend's id. The only state held here is the form's
+ * saveable UI state, such as its scroll position, which the middle overload keeps during loading.
  */
 package co.pridalor.android.features.group.creategroup.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -117,6 +119,9 @@
     onOpenUserProfile: (userId: Long) -> Unit,
     onCreateGroup: () -> Unit
 ) {
+    // The form leaves the composition while the spinner is shown. This holder outlives it, so the
+    // form comes back with the scroll position it had before loading started.
+    val formStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = modifier.padding(bottom = AppTheme.dimens.bottom)
     ) {
@@ -133,16 +138,18 @@
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             } else {
-                CreateGroup(
-                    modifier = Modifier.weight(1f),
-                    users = users,
-                    imageUrl = imageUrl,
-                    name = name,
-                    onOpenAddImage = onOpenAddImage,
-                    onSubmitName = onSubmitName,
-                    onRemoveUser = onRemoveUser,
-                    onOpenUserProfile = onOpenUserProfile
-                )
+                formStateHolder.SaveableStateProvider(key = "form") {
+                    CreateGroup(
+                        modifier = Modifier.weight(1f),
+                        users = users,
+                        imageUrl = imageUrl,
+                        name = name,
+                        onOpenAddImage = onOpenAddImage,
+                        onSubmitName = onSubmitName,
+                        onRemoveUser = onRemoveUser,
+                        onOpenUserProfile = onOpenUserProfile
+                    )
+                }
             }
         }
         IRLDivider(
